If the app-lock PIN screen opens with an action it does not recognise, the keypad silently ignores every tap and the log gives no reason. Its only resume line is tagged "test bug" and omits the current step. Make both states diagnosable from the log, without ever logging digits.

The screen picks its step from the action extra when it is created, and the chain of action checks ends after the "set" branch with nothing for any other value. In that case step is never assigned and stays 0, so the keypad has no active step and taps have no effect. Nothing records this. The one diagnostic in onResume is a debug line tagged "test bug" that prints only the activity instance, which says nothing about what the screen is waiting for.

I want a warning at the point where the action falls through, because there the offending value is already at hand. Finishing the activity or falling back to "set" would also end the dead keypad, but either one changes behaviour, and a fallback could hide a caller's mistake. For the resume line, printing the raw step number would work but forces the reader to look the codes up, so a small private method turns it into words. Both messages share one tag, so a single filter finds them. Anyone who filters on "test bug" today has to switch to the new tag.

With a missing action extra, the present code logs only the "test bug" line with the instance. Afterwards there is a warning containing "Unexpected action extra: null", followed on resume by "onResume: step=none" and the instance. With "set", no warning appears and the first resume reads "step=new password".

This is a password screen, so the messages must carry the step and never the digits or their buffers; the step names are fixed strings, which keeps that true. Two fragments start this activity through explicit intents, and they probably pass a known action, so they should not trigger the warning. A test should pin down that an unknown or absent action produces the warning, that "set" and "change" do not, and that no entered digit reaches the log.

@@ -42,6 +42,8 @@
 import com.themelauncher.pokemon.R;
 
 public class AppLockSetPasswordActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String TAG = "AppLockSetPassword";
+
     private TextView titleText;
     private LinearLayout circlesLayout;
     private TextView tipsText;
@@ -439,6 +441,9 @@
             if("button".equals(from)){
                 backShowsDialog = true;
             }
+        } else {
+            // step stays 0 here, so the keypad ignores every tap; leave a trace of why.
+            Log.w(TAG, "Unexpected action extra: " + action + ", no step is active and the keypad will not respond");
         }
         // Used by shakeCircles when the old password is wrong.
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
@@ -465,6 +470,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        Log.d("test bug", "AppLockSetPasswordActivity instance: " + this);
+        Log.d(TAG, "onResume: step=" + describeStep() + ", instance=" + this);
+    }
+
+    // Names the current step for log lines; the entered digits must never be logged.
+    private String describeStep() {
+        switch (step) {
+            case STEP_NEW_PASSWORD:
+                return "new password";
+            case STEP_REENTER_PASSWORD:
+                return "reenter password";
+            case STEP_VERIFY_OLD:
+                return "verify old";
+            default:
+                return "none";
+        }
     }
 }
